When the user logs in, the privacy document addresses are requested exactly once. If that request fails, or comes back without a result, nothing happens, and the app keeps old addresses, or none at all, until another login event arrives. Users can therefore be shown outdated privacy documents for a long time. A refresh that did not succeed should be tried again when the user next opens one of the privacy pages, at most one attempt per page opened, until one succeeds. An explicit logout should drop the outstanding refresh. Opening the pages must otherwise work as it does today.

The login branch of `invokeEvent` calls `requestPrivacyConfig` with a listener whose `onFailure` is empty. Its `onSuccess` stores the addresses only when `response` is not null, and there is no other branch. So both ways of getting nothing end in silence: the login was the single opportunity, and nothing records that it was missed.

That matters because a login is a rare event. Someone may log in on a weak connection and then stay logged in for weeks. The comment on `saveUrlConfig` says a missing address keeps the last stored value, which is sensible for a partial response. After a failed request, though, it means the stored value, possibly an old one or none, stays in place until a further login event.

The most direct remedy would be to ask again from inside `onFailure`. I don't like that: with no connection it would loop, and taming the loop needs a timer, a delay policy and a limit on attempts. This class already has a natural later moment, namely `route`, which runs when somebody opens a privacy page. That is when the addresses are about to matter, and it is paced by the user, so one attempt per opened page needs no timer.

I keep the outstanding state in a flag, `refreshPending`. A failure or a null result sets it. Opening a page calls `compareAndSet(true, false)` and sends a request only if that succeeds. Because the flag is cleared as the request goes out, a second page opened while the answer is still on its way finds it false and sends nothing. If that attempt fails too, its listener sets the flag again and the next page gets its turn.

To use the same listener from both places, the request moves into a method of its own, `refreshUrlConfig`. A non-null result is still handed to `saveUrlConfig` exactly as before, and a login still triggers its request immediately. The alternative, a second anonymous listener inside `route`, would duplicate the result handling and invite the two copies to drift apart.

Logout needs some thought. Today a bundle with `login` false does nothing here. Once a refresh can be outstanding, it should not outlive the login that asked for it. But `getBoolean("login", false)` also gives false when the key is absent, and such an event may have nothing to do with logging out. So I clear the flag only when `containsKey("login")` is true, and leave the outstanding refresh alone when the key is missing.

Clearing the flag is not enough if a request is still in flight at logout, since its later failure would set the flag again. For that I number the logins with `loginRound`. Each login and each explicit logout raises it, every request remembers the number it started under, and a failure counts only if the number is still current. A late success is still stored, as it is now, because I see no reason to discard valid addresses.

Take a concrete sequence: an event named `global_user_event` with `login` true arrives and the request fails. Under the present lines `onFailure` does nothing, and opening `pre_authorization` afterwards merely starts its activity. Under the new lines the first login raises `loginRound` from 0 to 1, the failure sees 1 and sets `refreshPending`, and opening `pre_authorization` starts the activity and then sends a second request. If that one returns a `PrivacyBean`, it is saved, the flag stays false, and further pages send nothing.

A second sequence covers logout: login, request in flight, then an event with `login` false, then the failure. Today all of that has no effect, and it should stay that way. With the change, the request carries 1 while the logout has moved `loginRound` to 2, so the failure is ignored and the next page opened does not cause a request.

In `route` the retry sits after the activity has been started, inside the branch for a known route. Navigation therefore does not wait on the network call, and both the start for a result and the plain start come before it. An unknown route name still does nothing. The consequence is that the page just opened may still read the old address; whether it picks up the new one while on screen depends on when it reads the stored value, which still has to be checked in the pages themselves.

Both new fields are static, like `routes`. Events and routes probably reach the same router instance, but static state means the behaviour does not rest on that. I use `AtomicBoolean` and `AtomicInteger` because the listener may be called on a different thread from the one that opens pages. In the login and logout branches the round is raised before the flag is cleared, so that an old failure arriving afterwards no longer matches.

There is a limit I accept: the state lives in memory, so if the process ends before a retry succeeds, the outstanding refresh is forgotten until the next login event. Persisting it would mean a new stored setting and a decision about how it relates to accounts, which is more than this need justifies. The usual case, a failed request followed by browsing the privacy pages in the same run, is covered.

A test should use a stand-in for the request and count calls. It should pin down one call at login, one more for the first page opened after a failure or a null result, none for a second page opened while that call is unanswered, and none after a success. It should also check that an explicit `login` false cancels the retry, including when the failure arrives late, that an event lacking the key does not cancel it, and that an unknown route sends nothing.

@@ -4,7 +4,9 @@
  * up and starts that activity, for a result when it has both a positive request code and an
  * Activity context. invokeEvent first hands every event to the base class; then, only for a global
  * user event whose bundle reports a login, it requests the privacy configuration and passes a
- * non-null result to saveUrlConfig, which stores each non-empty address.
+ * non-null result to saveUrlConfig, which stores each non-empty address. When a request yields no
+ * result, opening a listed page requests the configuration again, until a request yields one or a
+ * global user event explicitly reports that the user is not logged in.
  */
 package com.calverex.smart.privacy.setting;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BusinessRequests;
 import unnamed.UrlRouter;
@@ -42,6 +46,18 @@
      * yields null, and route then does nothing.
      */
     private static final Map<String, Class> routes = new HashMap<>();
+
+    /**
+     * True while the last refresh of the current login has ended without a result and no new
+     * request has been sent since. It is kept in memory only.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Raised by every login and every explicit logout, so that a request can tell whether the
+     * login it was sent for is still the current one.
+     */
+    private static final AtomicInteger loginRound = new AtomicInteger();
 
     static {
         routes.put("pre_authorization", PrivacyAdvanceAuthActivity.class);
@@ -63,24 +79,55 @@
             // no request is made.
             boolean boolLogin = data.getBoolean("login", false);
             if (boolLogin) {
-                //获取云端隐私设置地址
-                BusinessRequests.getInstance().requestPrivacyConfig(new Business.ResultListener<PrivacyBean>() {
+                int round = loginRound.incrementAndGet();
+                refreshPending.set(false);
+                refreshUrlConfig(round);
+            } else if (data.containsKey("login")) {
+                // Only an explicit false drops the outstanding refresh; an event without the key
+                // says nothing about the login.
+                loginRound.incrementAndGet();
+                refreshPending.set(false);
+            }
+        }
+    }
 
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, PrivacyBean response, String errorMessage) {
+    /**
+     * Requests the privacy configuration on behalf of the given login round. A non-null result is
+     * stored; a failure or a null result leaves the refresh pending.
+     */
+    private void refreshUrlConfig(final int round) {
+        //获取云端隐私设置地址
+        BusinessRequests.getInstance().requestPrivacyConfig(new Business.ResultListener<PrivacyBean>() {
 
-                    }
+            @Override
+            public void onFailure(BusinessResponse bizResponse, PrivacyBean response, String errorMessage) {
+                keepRefreshPending(round);
+            }
 
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, PrivacyBean response, String errorMessage) {
-                        if (response != null) {
-                            //存储隐私设置相关的地址
-                            saveUrlConfig(response);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, PrivacyBean response, String errorMessage) {
+                if (response != null) {
+                    //存储隐私设置相关的地址
+                    saveUrlConfig(response);
+                } else {
+                    keepRefreshPending(round);
+                }
+            }
+        });
+    }
 
-            }
+    private void keepRefreshPending(int round) {
+        // A late answer to a request from an earlier login must not cause a retry.
+        if (round == loginRound.get()) {
+            refreshPending.set(true);
+        }
+    }
+
+    private void retryPendingRefresh() {
+        // The flag is cleared before the request is sent, so pages opened while it is still
+        // unanswered do not send another one.
+        if (refreshPending.compareAndSet(true, false)) {
+            refreshUrlConfig(loginRound.get());
         }
     }
 
@@ -113,6 +160,10 @@
         }
     }
 
+    /**
+     * Starts the activity listed for the route and afterwards retries a refresh of the document
+     * addresses that is still pending. The page does not wait for the answer.
+     */
     @Override
     public void route(Context context, String route, Bundle bundle, int reqCode) {
         Class ctrzClass = routes.get(route);
@@ -136,6 +187,7 @@
                 }
                 context.startActivity(intent);
             }
+            retryPendingRefresh();
         }
     }
 }
